When several signing servers are opened at once through the string-port `openSignServer`, the result is a bare array of flags. Nothing is recorded about which server was refused, which status value the agent sent, which addresses a failed connect was for, or whether the agent answered for a different number of servers than were asked for. These problems should be logged so connection trouble can be diagnosed. Return values and status fields must stay exactly as they are.

The multi-server `openSignServer` posts one connect command carrying `ip`, `port` and `password` as delimited strings. If the reply is not successful, it sets `simulatorReturnCode` to -1, keeps the error text, and returns an all-false array sized by the comma-separated items in `ip`. If the reply is successful, it turns each entry of `rsp.getResult()` into a flag, and only the value 1 becomes true. In that successful case a refused server leaves no trace at all. The status stays 200, the error message stays null, and the integer status the agent sent is thrown away. The reply is also not checked against the number of servers requested. A reply with fewer entries quietly yields a shorter array, and a caller indexing by server position would be misled.

I want a class logger and warnings at exactly those three spots. The file already relies on the standard library, so `java.util.logging.Logger` needs no new dependency. I keep the diagnostics out of `simulatorErrMsg` and `getReturnCode`. Those values are what callers read back today, and a partly refused connect must keep reporting 200 and a null message. Changing that would alter results rather than add diagnostics. I also considered moving every failure branch in the class into a shared helper. Doing so would touch every remote method, though, and the gap that matters is specific to this call: it is the only one where part of a successful reply can mean failure. The password is never written to the log, in line with the `@NoLogging` marker the connect command already puts on `passwords`.

For a refused entry I name the server by its item in `ip` when one exists at that position, and by `#` plus the index when the reply has more entries than items. I split `ip` once before the loop. `ip` could be null on the success path, where no split happened before. To avoid a new exception there, the split yields an empty array when `ip` is null. In that case any non-empty reply is also reported as a count mismatch, which is accurate. The failure branch already splits `ip` for its return value, so logging there adds no new way to fail.

Some examples. With `ip` "a,b", `port` "1,2" and a successful reply of [1, 0], the method returns {true, false} both before and after. The only new effect is one warning: "Agent connect reported status 0 for server b". With a failed reply whose error is "timeout", it still returns {false, false}, and the warning now reads "Agent connect failed for ips [a,b], ports [1,2]: timeout". With a successful reply of [1] for the same `ip`, it still returns {true}, and the warning "Agent connect returned 1 statuses for 2 requested ips [a,b]" now flags the mismatch.

A test should capture the logger's records and pin down four cases: a refused entry names its ip item, a failure names ips and ports but not the password, a count mismatch is reported, and an all-ones reply logs nothing. The same test should assert that the returned arrays, `getReturnCode` and `getErrorMsg` match today's values in every case.

@@ -19,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +54,12 @@
     private String certId;
 
     /**
+     * Diagnostics for agent calls; connect passwords are never written here, matching the
+     * NoLogging marker on ConnectCmd.
+     */
+    private static final Logger LOG = Logger.getLogger(MockPBCAgent2G.class.getName());
+
+    /**
      * Every agent request goes through this facade, and nothing in the class assigns it, so remote
      * calls depend on Spring injection.
      */
@@ -125,19 +132,30 @@
 
             // A new boolean array is all false; its length follows the comma-separated items in
             // ip, not the response.
+            LOG.warning("Agent connect failed for ips [" + ip + "], ports [" + port + "]: "
+                    + rsp.getError());
             return new boolean[ip.split(",").length];
         }
 
         // Each entry of the response list maps to one flag: the value 1 gives true and anything
         // else gives false, so [1, 0] becomes {true, false]. The Integer is unboxed for the
         // comparison, so values are compared, not references.
+        String[] servers = ip == null ? new String[0] : ip.split(",");
         boolean[] result = new boolean[rsp.getResult().size()];
         for(int i = 0; i < rsp.getResult().size(); i ++) {
             if (rsp.getResult().get(i) == 1) {
                 result[i] = true;
             } else {
                 result[i] = false;
+                // Entries beyond the requested ip items are named by position only.
+                String server = i < servers.length ? servers[i] : "#" + i;
+                LOG.warning("Agent connect reported status " + rsp.getResult().get(i)
+                        + " for server " + server);
             }
+        }
+        if (result.length != servers.length) {
+            LOG.warning("Agent connect returned " + result.length + " statuses for "
+                    + servers.length + " requested ips [" + ip + "]");
         }
 
         return result;
